When a BMI submission succeeds, the app records the height and weight by reading the activity's input fields at the moment the reply arrives, not at the moment the request was sent. If the user changes a field while the request is in flight, the stored height and weight, and the in-memory session copy, no longer match what the server accepted. The success path should record exactly the values that were submitted. Existing callers that build the callback from the activity alone must keep working unchanged. The repeated checks of the response code should also be simplified without changing which dialog each reply gets.

On a reply whose code is "200", onResponse writes bmi_status "Y" plus pet_height and pet_weight into the SIMS_AP preferences, then mirrors the same three values into SessionData. The height and weight come from activity.heightEt and activity.weightEt, trimmed, and they are read inside onResponse. The callback runs asynchronously, so those reads happen whenever the network answers, not when the user pressed submit. Nothing in this class ties the stored values to the values that were actually sent.

That is the real weakness. The server confirms one height and weight, and the app may then record another. For example, the user submits height "120 " and weight "25", then edits the height field to "125" while the spinner is showing. With the current lines, a "200" reply stores pet_height "125" and pet_weight "25", and SessionData.petHeight becomes "125". The intended outcome is pet_height "120" and pet_weight "25" in both places, because those are the values the server saw.

The activity creates the callback in the same statement that enqueues the request, as new BmiSubmissionCallback(BMIActivity.this). The constructor therefore runs at submission time, so it is the natural place to capture the values. I keep the one-argument constructor so that caller compiles and behaves as before. It now reads and trims both fields right away and delegates to a new three-argument constructor, which takes the submitted height and weight explicitly. A caller that already holds the exact strings it put into the request can pass them directly. The captured values go into two private final fields. The public activity field stays exactly as it is, because DialogClickListener reaches through it to start LoginActivity on the 205 path.

I considered a different fix: disabling the input fields until the reply comes back. That would spread the change into the activity and still leave the callback re-reading UI state long after the fact. Capturing the values once keeps the fix inside this class and makes the stored values independent of the UI's later state. The request body is probably built from the same field contents at the same moment, but that still has to be checked in the activity. If it trims or formats differently, the three-argument constructor is the way to pass the exact strings.

Moving the storage into a private saveSubmittedMeasurements method keeps the 200 branch short and keeps the preference keys, the "Y" value, and the synchronous commit exactly as they are today. None of that may change, because other screens and saved data rely on those keys. The comments about commit versus apply and about mirroring into SessionData move along with the code. The new method gets a comment explaining why it uses the captured values. The header comment, which currently says the trimmed height and weight fields are stored, has to say instead that the stored values are the ones trimmed when the callback was created.

While I am in that branch chain, the same three-part check is repeated for "200", "202" and "205": body not null, code not null, code equalsIgnoreCase a literal. I read the code once into a local responseCode, which is null when either the body or the code is null, and compare with "200".equalsIgnoreCase(responseCode) and the like. Calling equalsIgnoreCase on the literal returns false for null. So a null body or a null code still matches none of the three codes and still reaches the message fallback or the generic failure text, exactly as now. I keep equalsIgnoreCase rather than equals so the comparison semantics stay the same. Whenever responseCode is non-null the body is non-null, so calling getResponseMessage inside the three code branches stays safe. The message fallback branch keeps its own submissionResponse null check untouched.

Edge cases: the fields are read in the constructor, which runs on the UI thread while the activity is alive, so heightEt and weightEt are in the same state they are in everywhere else the activity uses them. Empty fields give empty strings, which is what the current code would store for empty fields too. A reply of "202", "205", any other code, or a transport failure stores nothing, just as before, so capturing the values early only matters on the success path. onFailure is not touched.

A second example confirms that routing is unchanged. A body with responseCode null and responseMessage "Server busy" gives responseCode null under the new lines. That skips the 200, 202 and 205 branches and reaches the branch that shows "Server busy", which is what happens today. A null body also gives responseCode null and lands on "Submission Failed, please try again".

A test should construct the callback with height "120" and weight "25", then change the activity's fields to other values and deliver a "200" response. It should assert that SIMS_AP holds pet_height "120", pet_weight "25" and bmi_status "Y", and that SessionData agrees. It should also check that the one-argument constructor captures trimmed field contents at construction time, and that replies with codes "202", "205", a null code, or a null body still lead to the same dialogs and store nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a BMI submission made from a BMIActivity, whose progress dialog both
  * outcomes dismiss first. The response code, compared as a string, picks what follows. Code 200
- * stores bmi_status Y and the trimmed height and weight fields both in the SIMS_AP preferences and
- * in SessionData, then shows the server message. Codes 202 and 205 get their own dialogs, and
+ * stores bmi_status Y and the height and weight trimmed when this callback was created both in the
+ * SIMS_AP preferences and in SessionData, then shows the server message. Codes 202 and 205 get
+ * their own dialogs, and
  * everything else shows either the server message or a generic failure text.
  */
 package unnamed;
@@ -21,9 +22,19 @@
 
 public class BmiSubmissionCallback implements Callback {
     public final BMIActivity activity;
+    // Height and weight as they stood when the submission was made; the fields may change while
+    // the request is in flight.
+    private final String submittedHeight;
+    private final String submittedWeight;
 
     public BmiSubmissionCallback(BMIActivity activity) {
+        this(activity, activity.heightEt.getText().toString().trim(), activity.weightEt.getText().toString().trim());
+    }
+
+    public BmiSubmissionCallback(BMIActivity activity, String submittedHeight, String submittedWeight) {
         this.activity = activity;
+        this.submittedHeight = submittedHeight;
+        this.submittedWeight = submittedWeight;
     }
 
     @Override
@@ -37,28 +48,15 @@
     public void onResponse(Call call, Response response) {
         activity.progressDialog.dismiss();
         SubmissionResponse submissionResponse = (SubmissionResponse) response.body();
-        // A null body or a null code skips every code branch and reaches the later fallbacks.
-        if (submissionResponse != null && submissionResponse.getResponseCode() != null && submissionResponse.getResponseCode().equalsIgnoreCase("200")) {
-
-            SharedPreferences preferences = activity.getSharedPreferences("SIMS_AP", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("bmi_status", "Y");
-            editor.putString("pet_height", activity.heightEt.getText().toString().trim());
-            editor.putString("pet_weight", activity.weightEt.getText().toString().trim());
-            // commit writes synchronously and returns only once the values are stored, unlike
-            // apply.
-            editor.commit();
-
-            // Mirrors the saved values in SessionData so in-memory readers see them without
-            // rereading preferences.
-            SessionData.bmiStatus = "Y";
-            SessionData.petHeight = activity.heightEt.getText().toString().trim();
-            SessionData.petWeight = activity.weightEt.getText().toString().trim();
-
+        // Read once; a null body or a null code leaves it null, which matches none of the codes
+        // below and reaches the later fallbacks.
+        String responseCode = submissionResponse != null ? submissionResponse.getResponseCode() : null;
+        if ("200".equalsIgnoreCase(responseCode)) {
+            saveSubmittedMeasurements();
             AppUtils.showDialogWithExit(activity, activity.getString(R.string.app_name), submissionResponse.getResponseMessage(), false);
-        } else if (submissionResponse != null && submissionResponse.getResponseCode() != null && submissionResponse.getResponseCode().equalsIgnoreCase("202")) {
+        } else if ("202".equalsIgnoreCase(responseCode)) {
             AppUtils.showFinishDialog(activity, activity.getString(R.string.app_name), submissionResponse.getResponseMessage());
-        } else if (submissionResponse != null && submissionResponse.getResponseCode() != null && submissionResponse.getResponseCode().equalsIgnoreCase("205")) {
+        } else if ("205".equalsIgnoreCase(responseCode)) {
             // Code 205 shows a non-cancelable dialog whose Ok button is handled by a
             // DialogClickListener given this callback.
             new AlertDialog.Builder(activity)
@@ -75,4 +73,23 @@
             AppUtils.showDialogWithExit(activity, activity.getString(R.string.app_name), "Submission Failed, please try again", false);
         }
     }
+
+    // Stores the values that were submitted, not whatever the fields hold by the time the reply
+    // arrives.
+    private void saveSubmittedMeasurements() {
+        SharedPreferences preferences = activity.getSharedPreferences("SIMS_AP", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("bmi_status", "Y");
+        editor.putString("pet_height", submittedHeight);
+        editor.putString("pet_weight", submittedWeight);
+        // commit writes synchronously and returns only once the values are stored, unlike
+        // apply.
+        editor.commit();
+
+        // Mirrors the saved values in SessionData so in-memory readers see them without
+        // rereading preferences.
+        SessionData.bmiStatus = "Y";
+        SessionData.petHeight = submittedHeight;
+        SessionData.petWeight = submittedWeight;
+    }
 }
